The attempt counters for general and password verification can be read and restored through the helper, but it offers no way to record that an attempt was used. Screens have to work out the new count themselves, so the rule is repeated around the app. Using up an attempt on either counter should be one call that saves the new count, never below zero, and gives back what is left.

The helper looks after two attempt counters, and it covers only two thirds of their life. The getters supply a count, five when nothing has been stored, and resetVerifyNums puts both back to DEFAULT_VERIFY_COUNT. The step in between, one attempt being used, has no home here. Two of the password callbacks take getPswVerifyNum() and subtract one on the spot, so each of them has to know the arithmetic, and probably the preference key and the saving as well.

I want that step to sit next to the reset, with one public method per counter: useRemainVerifyNum and usePswVerifyNum. A single public method taking a preference key would be shorter, but it would let a caller pass any key, including one that holds a string or a boolean. The existing surface already has a getter for each counter, so a matching pair reads naturally. The shared part, limiting the value and saving it, goes into a private storeVerifyNum, which writes an Integer through PreferenceUtils with the SDKContext context, just as the reset does. The stored type and the keys therefore stay what they are.

With nothing stored, the password getter gives 5. A caller subtracting by hand holds 4, but that 4 is only a local number until somebody saves it. With usePswVerifyNum the same start saves 4 and returns 4, and the next call saves and returns 3. With 0 stored, the hand subtraction gives -1, which is no sensible number to show as attempts left; the new method keeps 0 and returns 0. If a negative count has somehow been saved before, say -1, the next use brings it to 0 rather than -2.

The return value is the number that was saved, so a screen can show it or compare it with zero without a second read. The two counters stay independent: using a password attempt leaves the general one alone. What happens at zero, such as locking or leaving the screen, remains the caller's decision, because that differs from screen to screen. The read and the write are not atomic together; these calls probably all come from the main thread, so I leave that as simple as the rest of the class. A callback that moves to the new method has to drop its own subtraction and saving at the same time, otherwise one failure costs two attempts. Until then it works exactly as before, since the getters and the reset keep their behaviour.

The class comment describes the getters and the reset, so it should mention the new step too. A test should pin down 5 to 4 from an empty store, that the getter then agrees with the returned value, that 0 stays 0, that the other counter does not move, and that resetVerifyNums brings both back to 5 afterwards.

@@ -3,7 +3,8 @@
  * using the context held by SDKContext, and checks the device's fingerprint support. The string
  * constants are preference keys and mode values. The getters read them with defaults (five
  * remaining attempts, no security mode, notice not shown), so they return usable values before
- * anything has been stored. resetVerifyNums restores both attempt counters. Pattern codes are
+ * anything has been stored. useRemainVerifyNum and usePswVerifyNum each take one attempt off
+ * their counter, stopping at zero, and resetVerifyNums restores both counters. Pattern codes are
  * MD5-hashed and then passed through eaesWithKey together with a random key that getSecurityKey
  * creates on first use and stores for later calls.
  */
@@ -153,6 +154,32 @@
     }
 
     /**
+     * Takes one attempt off the general counter, stores the result and returns what is left.
+     * The counter stops at zero.
+     */
+    public static int useRemainVerifyNum() {
+        return storeVerifyNum(REMAIN_VERIFY_KEY, getRemainVerifyNum() - 1);
+    }
+
+    /**
+     * Takes one attempt off the password counter, stores the result and returns what is left.
+     * The counter stops at zero.
+     */
+    public static int usePswVerifyNum() {
+        return storeVerifyNum(PSW_VERIFY_KEY, getPswVerifyNum() - 1);
+    }
+
+    /**
+     * Stores a count under the given counter key, raised to zero if it is negative, and returns
+     * the value that was stored.
+     */
+    private static int storeVerifyNum(String key, int count) {
+        int remain = Math.max(count, 0);
+        PreferenceUtils.put(SDKContext.getInstance().getContext(), key, Integer.valueOf(remain));
+        return remain;
+    }
+
+    /**
      * Sets both the general and the password attempt counters back to DEFAULT_VERIFY_COUNT.
      */
     public static void resetVerifyNums() {
